Let a defined transfer be checked against text the user types, so that a long list of transfers can be narrowed down. Today a transfer hands out its texts one by one and offers no way to ask whether it fits a search. The search should cover what the user sees: the transfer's name, the receiver's account number, name and address, and the subject. Every typed word must be found, in any order, ignoring case and accents. An account number should be found whether or not it is typed with gaps. A blank search fits every transfer. Existing behaviour stays as it is.

The transfer record today is a plain holder: apply fills its fields from the columns, and callers read them back through getters. The closest thing to a question one can put to it is hasFlag, which looks at a single bit. Nothing tells a list whether a row fits some typed text, so any screen that wants to filter would have to fetch each text, decide which ones count and invent its own comparison. That decision belongs with the record, because it knows which columns hold text meant for people.

The first thing to settle is which fields count. The field names do not help much, so I go by how they are used. The list item shows getSender as its title and getNote as its description. The form puts getSender in the name field, getCode in the receiver account field and getNote in the subject field, and it reads getAccount as a name and getLabel as an address. Those five are what the user sees, so those five are searched.

I leave out the rest on purpose. getKey is passed around as a parameter and getReceiver is used to look up an account, so both are probably identifiers. The comment column lands in reference, and I do not know of a screen that shows it. If a search hit came from one of these, the user would see a row in the result with no visible reason for it, which looks like a fault. Adding reference later is a matter of one more element in the array.

Plain contains on the raw strings would be the smallest solution, but it fails on ordinary input. Take a transfer whose sender is "Łódź rent", whose code is "12 3456 7890", whose account is "Housing Office", whose label is "Mill Street 4" and whose note is "March". A caller using getSender().contains("lodz") gets false today, because both the case and the accents differ. People type on a phone keyboard without accents, so both sides need folding to the same form before they are compared.

For the folding I use Normalizer with form NFD, strip the combining marks and lower-case with Locale.ROOT, so the device language cannot change the result. That handles ó and ź, but not Ł: its stroke is part of the letter and has no decomposition. After lower-casing it is still ł, so I map that one character to l explicitly. The query goes through the same method as the stored text, which means someone who does type "Łódź" gets the same answer as someone who types "lodz".

With that, the example row holds the search text "lodz rent", "12 3456 7890", "housing office", "mill street 4", "march" and finally "1234567890", separated by line breaks. The query "lodz" is contained, so the answer is true. The query "RENT 34567890" folds and splits into "rent" and "34567890"; the first is in the name, the second only in the account number with its gaps removed, and the answer is again true. The query "rent april" gives false, since "april" occurs nowhere.

That last part of the text is there because I do not know whether the number arrives grouped or as one run of digits. If it is held without gaps and typed with them, splitting the query into words already works, as each group is a substring. If it is held with gaps and typed without them, only the compact copy can match. Keeping both covers either case without guessing the format. The line breaks between the parts matter too: query words never contain whitespace, so no word can match across the end of one field and the start of the next.

I build the text at the end of apply, after flags is read, instead of on every question. A filter probably runs over the whole list at each keystroke, and normalising five strings per row each time is wasted work. Placing it last in apply means a second apply on the same record refreshes the search text along with the fields. The cost is one more string per record. It is derived only, and no column is read or written for it. Should these records ever be saved through Java serialization, the additional field would need a look; that still has to be checked.

The edge cases are few. Any of the five texts may be null if its column is missing, so nulls are skipped and do not end up as the word "null". A record on which apply has not yet run starts with an empty search text and fits only a blank query. A blank query folds and trims to an empty string, splitting it yields one empty word, and every text contains that, so an unfilled search box keeps the full list. A null query is a caller error and fails inside Normalizer; I see no sensible meaning to give it.

A test should pin down the example row with the three queries above, the words in reversed order, a query of only spaces, a row with a null note searched for "null", and a query that would match only by joining the end of one field to the start of the next. It should also apply a second source to the same record and confirm that the old name no longer matches. The existing getters and hasFlag need no change, so the list and the form keep working as they do; offering a search box on the list is a separate step. The header comment describes what the class keeps, so it gains a sentence about the folded text.

@@ -2,12 +2,15 @@
  * Holds one row of the "DFT" transfer form list. apply reads the thirteen columns of a SlotArray
  * into fields typed as strings, a double, two enums and a bit set. The recipient column is passed
  * to setKey rather than stored, while getKey returns title, which is read from the name column.
+ * The texts that the list and the form show are also kept folded in searchText, for matchesSearch.
  */
 package app.payments;
 
 import app.offline.SlotArray;
 import app.resources.DataRecord;
 import codec.LongBitSet;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class TransferItem extends DataRecord {
    public String title;
@@ -22,6 +25,8 @@
    private String reference;
    private AccountStatus accountStatus;
    private LongBitSet flags;
+   // Derived from the fields above at the end of apply; empty until then.
+   private String searchText = "";
 
    @Override
    public final String getKey() {
@@ -50,6 +55,8 @@
       this.reference = (String)this.readValue(source, TransferFormDetails.commentKey, this.reference);
       this.accountStatus = (AccountStatus)this.readValue(source, TransferFormDetails.statusKey, this.accountStatus);
       flags = (LongBitSet) readValue(source, TransferFormDetails.flagsKey, flags);
+      // Built last, so that it reflects the values just read.
+      this.searchText = this.buildSearchText();
    }
 
    public final String getSender() {
@@ -85,10 +92,51 @@
    }
 
    /**
+    * Whether every word of the query occurs in the texts shown for this transfer. Case, accents
+    * and the order of the words do not matter. A blank query matches every transfer.
+    */
+   public final boolean matchesSearch(String query) {
+      for (String word : foldForSearch(query).trim().split("\\s+")) {
+         if (!this.searchText.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * A row without a flags column has none of them.
     */
    @Override
    public final boolean hasFlag(int flag) {
       return flags != null && flags.getBit(flag);
    }
+
+   /**
+    * Joins the texts that the user sees. Keys and the comment column are left out, since a match
+    * on them could not be explained on screen.
+    */
+   private String buildSearchText() {
+      StringBuilder text = new StringBuilder();
+      for (String part : new String[]{this.sender, this.code, this.account, this.label, this.note}) {
+         if (part != null) {
+            // The line break keeps a word from matching across two texts.
+            text.append(part).append('\n');
+         }
+      }
+
+      if (this.code != null) {
+         // The account number may be held in groups but typed without gaps.
+         text.append(this.code.replaceAll("\\s+", ""));
+      }
+
+      return foldForSearch(text.toString());
+   }
+
+   private static String foldForSearch(String text) {
+      String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+      // The l with stroke has no decomposition, so it is mapped by hand.
+      return plain.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+   }
 }
